Every codec round trip in these tests goes through a list of exactly one wire message, with a fresh string pool for each item. Yet the decode methods take whole lists, and a real pool is shared by many encodes before anyone reads it. Batch handling is therefore never checked: several matches, events or records decoded in one call, string indices pointing into a pool that grew after they were handed out. The tests should also cover several items per call for every sport, and many partition keys sharing one pool.

Today the first round-trip test builds one sample match per sport. It takes that match's first event and that event's first record. It encodes all three into one StringPool, then calls decodeMatch, decodeEvent and decodeRecord, each with List.of(...) of a single wire message. Every result goes through only(...), which asserts a size of one. The partition-key test is the same shape: a new StringPool for every key, encode, then decode against pool.getAll() straight away.

So the signatures say "list", but the tests only ever exercise a list of one. Any bug that shows up only with two or more entries slips through. That includes state carried from one entry to the next, events grouped under the wrong parent match, a record attached to the wrong event, or a decode that returns only the first element. In the partition test, every key starts with an empty pool. The indices it uses are therefore always the first one or two slots, and pool growth is never tested.

I want two new cases. The first is a batch round trip per sport. For each SportType I build three sample matches with distinct ids and distinct rates, 1.25f, 2.5f and 3.75f. I encode every match, its first event and that event's first record into one shared pool, and call getAll only once, after the last encode. Then I hand each decode method the whole list of three.

The second case builds every OddType and SportType pair as partition keys, all encoded into a single pool. Only after the last encode do I decode each wire key against the final string list, in order, and compare it with the key that produced it.

Take sport ordinal 0 as an example. Today the only match is "m0" at 1.25f, and decodeMatch gets a one-element list. In the new case the ids are "m0_0", "m0_1" and "m0_2", with the three rates above. decodeMatch receives three BaseMatch messages, and I expect three matches back whose fields equal those of the originals. For partition keys, the current test decodes ("b2", LIVE, sport) from a pool holding only that key's strings. The new one encodes every pair with a first part of "b" plus the sport ordinal. The later keys then get indices well past zero, and the first keys' indices must still resolve against the finished pool.

The batch results may not come back in the order they went in, and nothing in the present test says they do. So I compare the decoded fields as sets, not lists. I add a HashSet-based helper for matches and another for events, both built on the existing fields(...) overloads, so match and event comparisons stay exactly as strict as in the single-item test. A set could hide a lost or duplicated entry, so I also assert the count against the number of originals.

I do not use Set.copyOf here, although fields(IBetEvent) uses it for states.

decodeEvent and decodeRecord return matches that wrap what was decoded. The existing test unwraps them with only(...).events(), which assumes exactly one wrapper. For a batch I cannot assume how many wrappers come back: three events from three different matches probably give three, but that grouping is the codec's business and not what this case checks. I add a helper that flattens the events of every returned match into one list, and another that flattens the records of a list of events. The test then checks the flattened events and records, not the wrapper count.

Records are compared as whole objects in the existing test, and I keep that. I assert that the flattened decoded records have the same size as the originals and contain all of them. That needs assertTrue, so the static import grows. The distinct rates matter here. If the three sample records differed only in something a record does not carry, they could be equal to each other, and containsAll would pass even if one record came back three times. With 1.25f, 2.5f and 3.75f they differ at least in their rate. All three values are exact in binary floating point, so a codec that keeps the float should return them unchanged, as it already does for 1.25f.

For events the comparison set includes each event's matchId through fields(IBetEvent). Three events from three matches therefore give three distinct entries even if the sample feed reuses event ids. For matches the id alone separates them.

I considered turning the existing single-item test into a loop over batch sizes one to three. But that test uses only(...) to pin that a single message yields a single result with a single event, and weakening it to set comparisons would loosen a check. The two shapes test different things, so the single case stays as it is and the batch case stands next to it. The same goes for the per-key partition test: a fresh pool per key is a valid, simpler scenario, and the shared-pool case is added beside it, not folded into it.

In the shared-pool partition case I keep the encode order and decode by position. A key is a single value with no ordering question, and positional comparison shows exactly which key went wrong. I vary the first string of each key so the pool holds more than one entry. With only "b2" every time, a pool that deduplicates would collapse to one string and hide index mistakes. Whether StringPool deduplicates is probably so, but it is not needed for the test to be meaningful once the strings differ.

Edge cases: HashSet accepts the nulls that fields(IBetMatch) places in the league-type slot for non-soccer matches, so the helpers are safe for every sport. The batch loop goes over SportType.values() like the first test, so a newly added sport is covered automatically. The new ids join the sport ordinal and the index with an underscore, so "m1_0" and "m11" cannot clash when the ordinal reaches two digits.

The class comment says the tests do round trips through each sport's codec and the partition codec. That is still true, but it should say that batches and shared pools are covered too, so I extend it. I also import HashSet for the new helpers.

What the new cases pin down: for every sport, a three-message list decodes to three matches, three events and three records equal to the originals. For every odd type and sport pair, a key encoded early into a pool that kept growing still decodes to itself.

@@ -1,6 +1,7 @@
 package almerix.lib.sports.codec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
 import almerix.lib.sports.protobuf.Sports;
 
 /**
- * Round trips through each sport's codec and the partition codec, plus the recyclable-field
- * encoding.
+ * Round trips through each sport's codec and the partition codec, one item at a time and in
+ * batches sharing one string pool, plus the recyclable-field encoding.
  */
 class SportCodecsTest {
 
@@ -66,6 +68,50 @@
             assertEquals(fields(event), fields(decodedEvent), sport.name());
             // Records must come back equal as whole objects.
             assertEquals(record, only(recordParent.records()), sport.name());
+        }
+    }
+
+    @Test
+    void severalMatchesEventsAndRecordsOfEachSportComeBackFromOneBatch() {
+        SportCodecs codecs = new SportCodecs();
+        // Distinct rates keep the sample records apart, so containsAll cannot pass on a repeat.
+        float[] rates = {1.25f, 2.5f, 3.75f};
+        for (SportType sport : SportType.values()) {
+            PartitionKey key = new PartitionKey("b1", OddType.LIVE, sport);
+            ICodec codec = codecs.get(sport);
+            StringPool pool = new StringPool();
+            List<IBetMatch> matches = new ArrayList<>();
+            List<IBetEvent> events = new ArrayList<>();
+            List<IBetRecord> records = new ArrayList<>();
+            List<Sports.BaseMatch> wireMatches = new ArrayList<>();
+            List<Sports.BaseEvent> wireEvents = new ArrayList<>();
+            List<Sports.BaseRecord> wireRecords = new ArrayList<>();
+            for (int i = 0; i < rates.length; i++) {
+                IBetMatch match = SampleFeed.match("m" + sport.ordinal() + "_" + i, key, rates[i]);
+                IBetEvent event = match.events().iterator().next();
+                IBetRecord record = event.records().iterator().next();
+                matches.add(match);
+                events.add(event);
+                records.add(record);
+                wireMatches.add(codec.encodeMatch(match, pool, EncodeAction.INSERT, key));
+                wireEvents.add(codec.encodeEvent(event, pool, EncodeAction.INSERT, key));
+                wireRecords.add(codec.encodeRecord(record, pool, EncodeAction.INSERT, false, key));
+            }
+            // The pool is read only once every item is in, as a sender would do for one batch.
+            List<String> strings = pool.getAll();
+
+            // A batch may come back in any order, so fields are compared as sets next to a count.
+            Collection<? extends IBetMatch> decodedMatches = codec.decodeMatch(wireMatches, strings, EncodeAction.INSERT, key);
+            assertEquals(matches.size(), decodedMatches.size(), sport.name());
+            assertEquals(matchFields(matches), matchFields(decodedMatches), sport.name());
+
+            List<IBetEvent> decodedEvents = events(codec.decodeEvent(wireEvents, strings, EncodeAction.INSERT, key));
+            assertEquals(events.size(), decodedEvents.size(), sport.name());
+            assertEquals(eventFields(events), eventFields(decodedEvents), sport.name());
+
+            List<IBetRecord> decodedRecords = records(events(codec.decodeRecord(wireRecords, strings, EncodeAction.INSERT, key)));
+            assertEquals(records.size(), decodedRecords.size(), sport.name());
+            assertTrue(decodedRecords.containsAll(records), sport.name());
         }
     }
 
@@ -80,6 +126,27 @@
                 Sports.PartitionKey wire = codec.encode(key, pool);
                 assertEquals(key, codec.decode(wire, pool.getAll()));
             }
+        }
+    }
+
+    @Test
+    void partitionKeysEncodedIntoOneSharedPoolAllComeBack() {
+        PartitionCodec codec = new PartitionCodec();
+        StringPool pool = new StringPool();
+        List<PartitionKey> keys = new ArrayList<>();
+        List<Sports.PartitionKey> wires = new ArrayList<>();
+        for (OddType oddType : OddType.values()) {
+            for (SportType sport : SportType.values()) {
+                // The first string varies too, so the pool holds more than one entry.
+                PartitionKey key = new PartitionKey("b" + sport.ordinal(), oddType, sport);
+                keys.add(key);
+                wires.add(codec.encode(key, pool));
+            }
+        }
+        // Decoded only after all encodes: indices handed out early must still resolve.
+        List<String> strings = pool.getAll();
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i), codec.decode(wires.get(i), strings));
         }
     }
 
@@ -134,6 +201,42 @@
                 Set.copyOf(e.eventStates()));
     }
 
+    /** The fields of each match, as a set because a batch may come back in any order. */
+    private static Set<List<Object>> matchFields(Collection<? extends IBetMatch> matches) {
+        Set<List<Object>> out = new HashSet<>();
+        for (IBetMatch m : matches) {
+            out.add(fields(m));
+        }
+        return out;
+    }
+
+    /** The fields of each event, as a set because a batch may come back in any order. */
+    private static Set<List<Object>> eventFields(Collection<? extends IBetEvent> events) {
+        Set<List<Object>> out = new HashSet<>();
+        for (IBetEvent e : events) {
+            out.add(fields(e));
+        }
+        return out;
+    }
+
+    /** Every event under the given matches, however the decode grouped them. */
+    private static List<IBetEvent> events(Collection<? extends IBetMatch> matches) {
+        List<IBetEvent> out = new ArrayList<>();
+        for (IBetMatch m : matches) {
+            out.addAll(m.events());
+        }
+        return out;
+    }
+
+    /** Every record under the given events. */
+    private static List<IBetRecord> records(List<IBetEvent> events) {
+        List<IBetRecord> out = new ArrayList<>();
+        for (IBetEvent e : events) {
+            out.addAll(e.records());
+        }
+        return out;
+    }
+
     private static <T> T only(Collection<? extends T> items) {
         assertEquals(1, items.size(), String.valueOf(items));
         return items.iterator().next();
